The part of the configuration parser that reads the external SSO vendor repeats itself heavily. The five location elements (userID, directoryNameSpace, directoryServer, timeToExpire and userroles) each have their own copy of the same handling when they open and again when they close. The six text elements and the isRequired attribute are copied in the same way, and the namespace is spelled out twice. Adding or correcting one element means matching changes in distant spots, and a missed one is easy to overlook. Each rule should be stated once, and every configuration must load exactly as it does today.

The vendor processor reacts to elements through two long if/else chains, one for opening tags and one for closing tags. Most of the branches differ only in the element name they test or the setter they call. When userID opens, the code creates a ProtocolLocation, hands it to the current protocol, reads isRequired, converts it to a boolean and sets it on the location. The branches for directoryNameSpace, directoryServer, timeToExpire and userroles do the same five things, and only the setter on the protocol object changes.

The closing chain mirrors this. The same five elements each get a branch whose only statement sets _currentProtocolLocation to null. So the fact that an element is a location element is recorded ten times, and nothing ties the opening record to the closing one. If someone adds a sixth location and forgets its closing branch, its location stays current, and a stray parameterName afterwards lands on the wrong object without any complaint.

Text elements have the same trouble in a milder form. className, protocolName, timeToExpireUnits, parameterName, parameterLocation and defaultValue each have an opening branch that does nothing except start a new StringBuffer. On closing, each turns the buffer into a string and then replaces the buffer again. The reset is easy to leave out when a branch is copied, although the reset at the next opening tag would hide the omission.

The namespace is a smaller case of the same thing. There is a public constant, SSOInstanceNamespaceURI, and its comment admits that the processor hardcodes the same value as _nameSpaceURI. I point the field at the constant, so the two cannot drift apart, and correct that comment. The value is identical, so exactly the same elements match.

For locations I want one question and one action. isLocationElement answers whether a name is one of the five, and both the opening and the closing chain ask it. openLocation creates the location, makes it current, picks the matching setter by name and then sets the required flag. The setter choice has to live somewhere, because the protocol object has a distinct method for each location, but it now sits right beside the list of names instead of being spread through the chain.

I consider leaving five short branches in the opening chain, each calling a helper that returns a fresh location. That removes the duplicated bodies but keeps the names in the chain and needs a separate list for closing. A map from element name to handler object is the other obvious route, but five small handler classes would be heavier than the code they replace. Two adjacent methods are easier to read and fit the plain style the processor already has.

Order inside openLocation matters a little, so I keep it. The location is linked to the protocol before its required flag is set, as now, and the later parameter values are written into that same object through _currentProtocolLocation. I keep the explanation of that linking next to the code it describes. If a location element turns up with no protocol to attach to, the setter call fails at the same step as before.

The required flag moves into readRequired. Today isRequired="TRUE" gives true, because the Boolean string constructor ignores letter case, while a missing attribute gives null and therefore false, and "yes" gives false. Boolean.valueOf on a string follows the same rule for all three, so the new method returns true, false and false. The vendor element uses it too, since its attribute is read in the same way. I see no reason to become stricter about odd values here, as that would change what existing configurations mean.

For text, isTextElement covers the six names on opening, and takeCharacterData returns what has been collected and starts an empty buffer in one step. Take a protocolName whose text arrives as "ba" and then "sic". The present lines append both chunks, read "basic", set it as the protocol name and reset the buffer. The new lines append the same two chunks, and takeCharacterData returns "basic" to the same setter. The only difference is that the buffer is emptied just before the setter runs rather than just after, and the setter already holds its string by then.

A location shows the other half. For a userID with isRequired="true" containing a parameterName of "uid", the present code opens a required location, writes "uid" into it and clears the current location when userID closes. With the new code the opening tag goes through openLocation, which reaches setUserIDProtocolLocation and sets true. The parameterName closing branch writes "uid" to that location, and the shared closing branch sets the reference to null. The protocol ends up holding the same values.

roleMembershipSeparator deserves care, because it also works with a location but does not belong to the group. It carries separatorString instead of isRequired, and no closing branch clears its location today. Putting it in isLocationElement would read an attribute it does not have and would also end its scope on close. A parameterName that follows it would then meet a null location instead of being stored. That could break a configuration that loads now, so I leave it out and say so in the comment on isLocationElement.

className is odd as well. Its closing branch reads the text into a local variable that is never used and then resets the buffer, so the class name goes nowhere. I do not invent a destination for it, since nothing here shows where it would belong. I drop the unused local, keep the reset and state in a comment that the text is discarded, so the next reader does not go looking for the value. The element still counts as a text element, so its buffer handling on opening is as before.

None of the element names overlap, so merging branches or changing their position in the chain cannot alter which one handles an element. I keep the namespace test inside each condition instead of moving it to an early return. Only a handful of branches remain on the opening side, and the closing side still has individual ones that would all have to change for little gain. The parser's caller creates it, passes itself and the configuration string to parse, and uses no return value, and nothing in that arrangement is affected.

A test should pin the results, not the shape. One configuration with all five locations, each with its own parameterName, parameterLocation and defaultValue and a mix of isRequired values, would catch a setter wired to the wrong name, which is the most likely slip here. It should also check timeToExpireUnits and the protocol name, include one location without isRequired to confirm false, and place a roleMembershipSeparator with its own parameterName to confirm that it still receives it. An element with a known name in a foreign namespace should remain ignored.

@@ -55,8 +55,8 @@
 
     public static final String XMLSchemaInstanceNamespaceURI = "http://www.w3.org/2000/10/XMLSchema-instance";
     /**
-     * Same namespace the anonymous processor hardcodes as _nameSpaceURI; every element it reacts
-     * to must be in it.
+     * Namespace of the configuration elements. The anonymous processor compares against this
+     * constant, and every element it reacts to must be in it.
      */
     public static final String SSOInstanceNamespaceURI = "http://www.quaretec.com/shr/sso";
 
@@ -248,7 +248,7 @@
 			new NullProcessor()
 			{
 				// All element and attribute lookups below are qualified by this namespace.
-				private String _nameSpaceURI = "http://www.quaretec.com/shr/sso";
+				private String _nameSpaceURI = ExternalSSOParser.SSOInstanceNamespaceURI;
 				private String _localName = "externalSSOVendor";
 				// Text buffer for the current element, reset when a text-bearing element opens and
 				// again after its value is read.
@@ -278,6 +278,63 @@
 				// into it.
 				private ProtocolLocation _currentProtocolLocation = null;
 
+				/**
+				 * Tells whether the element opens a protocol location when it starts and ends that
+				 * location's scope when it closes. roleMembershipSeparator is deliberately left
+				 * out: it takes no isRequired attribute, and its location stays current after it
+				 * closes.
+				 */
+				private boolean isLocationElement(String localName)
+				{
+					return localName.equals(_userIDName)
+						|| localName.equals(_directoryNameSpaceName)
+						|| localName.equals(_directoryServerName)
+						|| localName.equals(_timeToExpireName)
+						|| localName.equals(_userroles);
+				}
+
+				/**
+				 * Makes a new location current and attaches it to the current protocol under the
+				 * given element name. Every name accepted by isLocationElement needs a branch
+				 * here.
+				 */
+				private void openLocation(String localName, Attributes atts)
+				{
+					_currentProtocolLocation = new ProtocolLocation();
+					// Linked to the protocol before its fields are filled, so later parameter
+					// values land on this same object.
+					if(localName.equals(_userIDName))
+					{
+						_currentProtocolObject.setUserIDProtocolLocation(_currentProtocolLocation);
+					}
+					else if(localName.equals(_directoryNameSpaceName))
+					{
+						_currentProtocolObject.setDirectoryNameSpaceProtocolLocation(_currentProtocolLocation);
+					}
+					else if(localName.equals(_directoryServerName))
+					{
+						_currentProtocolObject.setDirectoryServerProtocolLocation(_currentProtocolLocation);
+					}
+					else if(localName.equals(_timeToExpireName))
+					{
+						_currentProtocolObject.setTimeToExpireProtocolLocation(_currentProtocolLocation);
+					}
+					else if(localName.equals(_userroles))
+					{
+						_currentProtocolObject.setRoleMembershipProtocolLocation(_currentProtocolLocation);
+					}
+					_currentProtocolLocation.setRequired(readRequired(atts));
+				}
+
+				/**
+				 * Reads the isRequired attribute. Boolean parsing yields true only for "true" in
+				 * any letter case; a missing attribute gives null and so false.
+				 */
+				private boolean readRequired(Attributes atts)
+				{
+					return Boolean.valueOf(atts.getValue(_nameSpaceURI, "isRequired")).booleanValue();
+				}
+
 				public void setProcessingStack(ProcessingStack a_processingStack)
 				{
 					_processingStack = a_processingStack;
@@ -290,16 +347,12 @@
 					if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_localName))
 					{
 						// we have an external sso vendor
-						String isReq = atts.getValue(_nameSpaceURI, "isRequired");
-						// Boolean parsing yields true only for "true" in any letter case; a
-						// missing attribute gives null and so false.
-						boolean isRequired = (new Boolean(isReq)).booleanValue();
 						_externalSSOObj = new DefaultImplementation();
-						_externalSSOObj.setRequired(isRequired);
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_classNameName))
-					{
-						// must be a class name
+						_externalSSOObj.setRequired(readRequired(atts));
+					}
+					else if(namespaceURI.equals(_nameSpaceURI) && isTextElement(localName))
+					{
+						// must be an element with a text value, collect it from here
 						_characterdata = new StringBuffer();
 					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_protocolElementName))
@@ -307,48 +360,10 @@
 						// must be a protocol element
 						_currentProtocolObject = new ProtocolObject();
 					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_protocolNameName))
-					{
-						// must be a protocol name, get the character data
-						_characterdata = new StringBuffer();
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_userIDName))
-					{
-						// must be a userID value
-						_currentProtocolLocation = new ProtocolLocation();
-						// Linked to the protocol before its fields are filled, so later parameter
-						// values land on this same object.
-						_currentProtocolObject.setUserIDProtocolLocation(_currentProtocolLocation);
-						String isReq = atts.getValue(_nameSpaceURI, "isRequired");
-						boolean isRequired = (new Boolean(isReq)).booleanValue();
-						_currentProtocolLocation.setRequired(isRequired);
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_directoryNameSpaceName))
-					{
-						// must be a directoryNameSpace value
-						_currentProtocolLocation = new ProtocolLocation();
-						_currentProtocolObject.setDirectoryNameSpaceProtocolLocation(_currentProtocolLocation);
-						String isReq = atts.getValue(_nameSpaceURI, "isRequired");
-						boolean isRequired = (new Boolean(isReq)).booleanValue();
-						_currentProtocolLocation.setRequired(isRequired);
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_directoryServerName))
-					{
-						// must be a directoryServer value
-						_currentProtocolLocation = new ProtocolLocation();
-						_currentProtocolObject.setDirectoryServerProtocolLocation(_currentProtocolLocation);
-						String isReq = atts.getValue(_nameSpaceURI, "isRequired");
-						boolean isRequired = (new Boolean(isReq)).booleanValue();
-						_currentProtocolLocation.setRequired(isRequired);
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_timeToExpireName))
-					{
-						// must be a timeToExpire value
-						_currentProtocolLocation = new ProtocolLocation();
-						_currentProtocolObject.setTimeToExpireProtocolLocation(_currentProtocolLocation);
-						String isReq = atts.getValue(_nameSpaceURI, "isRequired");
-						boolean isRequired = (new Boolean(isReq)).booleanValue();
-						_currentProtocolLocation.setRequired(isRequired);
+					else if(namespaceURI.equals(_nameSpaceURI) && isLocationElement(localName))
+					{
+						// must be a protocol location, filled in by the parameter elements inside it
+						openLocation(localName, atts);
 					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_roleMembershipSeparatorName))
 					{
@@ -361,35 +376,6 @@
 						String separatorString = atts.getValue(_nameSpaceURI, "separatorString");
 						_currentProtocolObject.setRoleMembershipSeparator(separatorString);
 					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_timeToExpireUnitsName))
-					{
-						// must be timeToExpiry values
-						_characterdata = new StringBuffer();
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_userroles))
-					{
-						// must be a role membership location
-						_currentProtocolLocation = new ProtocolLocation();
-						_currentProtocolObject.setRoleMembershipProtocolLocation(_currentProtocolLocation);
-						String isReq = atts.getValue(_nameSpaceURI, "isRequired");
-						boolean isRequired = (new Boolean(isReq)).booleanValue();
-						_currentProtocolLocation.setRequired(isRequired);
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_parameterNameName))
-					{
-						// parameter name
-						_characterdata = new StringBuffer();
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_parameterLocationName))
-					{
-						// parameter location
-						_characterdata = new StringBuffer();
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_defaultValueName))
-					{
-						// default value
-						_characterdata = new StringBuffer();
-					}
 				}
 
 				public void endElement(String namespaceURI, String localName, String qName) throws SAXException
@@ -403,7 +389,7 @@
 					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_classNameName))
 					{
-						String s = _characterdata.toString();
+						// The class name is not stored anywhere; its text is only discarded.
 						_characterdata = new StringBuffer();
 					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_protocolElementName))
@@ -414,67 +400,41 @@
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_protocolNameName))
 					{
 						// must be a protocol name, get the character data
-						String protName = _characterdata.toString();
 						// Name taken from text collected since protocolName opened, for example
 						// "basic" from a protocolName element containing that text.
-						_currentProtocolObject.setProtocolName(protName);
-						_characterdata = new StringBuffer();
+						_currentProtocolObject.setProtocolName(takeCharacterData());
 						// The protocol is added to the vendor only when its name closes; elements
 						// handled later still modify the same object through
 						// _currentProtocolObject.
 						_externalSSOObj.addProtocol(_currentProtocolObject);
 					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_userIDName))
+					else if(namespaceURI.equals(_nameSpaceURI) && isLocationElement(localName))
 					{
 						// Ends the location's scope; parameter elements that close after this need
 						// a new location element to open first.
 						_currentProtocolLocation = null;
 					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_directoryNameSpaceName))
-					{
-						_currentProtocolLocation = null;
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_directoryServerName))
-					{
-						_currentProtocolLocation = null;
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_timeToExpireName))
-					{
-						_currentProtocolLocation = null;
-					}
-					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_userroles))
-					{
-						_currentProtocolLocation = null;
-					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_timeToExpireUnitsName))
 					{
-						String timeToExpireUnits = _characterdata.toString();
 						// Units are stored on the protocol, not on the timeToExpire location.
-						_currentProtocolObject.setTimeToExpireUnits(timeToExpireUnits);
-						_characterdata = new StringBuffer();
+						_currentProtocolObject.setTimeToExpireUnits(takeCharacterData());
 					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_parameterNameName))
 					{
 						// parameter name
-						String parameterName = _characterdata.toString();
 						// Applies to whichever location element is currently open, for example the
 						// userID location.
-						_currentProtocolLocation.setParameterName(parameterName);
-						_characterdata = new StringBuffer();
+						_currentProtocolLocation.setParameterName(takeCharacterData());
 					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_parameterLocationName))
 					{
 						// parameter location
-						String parameterLocation = _characterdata.toString();
-						_currentProtocolLocation.setParameterLocation(parameterLocation);
-						_characterdata = new StringBuffer();
+						_currentProtocolLocation.setParameterLocation(takeCharacterData());
 					}
 					else if(namespaceURI.equals(_nameSpaceURI) && localName.equals(_defaultValueName))
 					{
 						// default value
-						String defaultValue = _characterdata.toString();
-						_currentProtocolLocation.setDefaultValue(defaultValue);
-						_characterdata = new StringBuffer();
+						_currentProtocolLocation.setDefaultValue(takeCharacterData());
 					}
 				}
 
@@ -484,6 +444,30 @@
 					// several characters calls.
 					_characterdata.append(ch, start, length);
 				}
+
+				/**
+				 * Tells whether the element carries its value as text, so that the buffer has to
+				 * start empty when it opens.
+				 */
+				private boolean isTextElement(String localName)
+				{
+					return localName.equals(_classNameName)
+						|| localName.equals(_protocolNameName)
+						|| localName.equals(_timeToExpireUnitsName)
+						|| localName.equals(_parameterNameName)
+						|| localName.equals(_parameterLocationName)
+						|| localName.equals(_defaultValueName);
+				}
+
+				/**
+				 * Returns the text collected so far and leaves an empty buffer behind.
+				 */
+				private String takeCharacterData()
+				{
+					String text = _characterdata.toString();
+					_characterdata = new StringBuffer();
+					return text;
+				}
 			}
 		);
 	}
